The played and remaining labels drop whole hours, so a track that is 3725 seconds in reads "2:05", and a two-hour track starts with "0:00" remaining. Long recordings need their hours shown. On tracks of an hour or more, both labels should include hours for the whole of playback, so their format doesn't change midway. Shorter tracks must read as they do now.

The fault is in displayTimeFromSeconds. It takes the total minutes, subtracts the hours times sixty, and prints only minutes and seconds, so the hours are computed and then discarded. The KDoc even describes this as intended. The result is ambiguous, because 125 seconds and 3725 seconds both come out as "2:05". On a long track the played label falls back to "0:00" each time an hour passes, and the remaining label misleads in the same way.

The smallest remedy would be to print hours whenever the given time contains at least one. That fixes the wrong values, but the two labels would then disagree on a long track. With a duration of 7200 and 3725 seconds played, the played label would read "1:02:05" beside a remaining label of "57:55", and each label would change shape when it crosses the hour. I prefer to let the duration decide: updateUI already has it, so it can ask for hours in both labels when the track lasts an hour or more. Another choice is to let the minutes run past 59, giving "62:05", but h:mm:ss is easier to read for long recordings.

I pass that decision to displayTimeFromSeconds as an optional argument that defaults to false, rather than having the formatter read duration itself. The text then still depends only on what is passed in. The function is public, so existing calls with one argument should keep working, including any from Java, which is why I add @JvmOverloads. Such a call does get a different string once the time reaches an hour, and that is the correction being asked for. The formatter also shows hours whenever the time itself contains one, because the duration can be zero while a played time is already known, and hours should not vanish in that case.

For a duration of 7200 with 3725 seconds played, the labels today read "2:05" and "57:55"; they will read "1:02:05" and "0:57:55". For a duration of 200 with 125 played, they read "2:05" and "1:15" both before and after. If the played time overshoots a short track by five seconds, the remaining label still gives "0:-5" as it does now, since I am not changing how negative times are handled. The seek bar calculation in updateUI does not use the label text, so it needs no adjustment. The class comment promises m:ss labels and has to mention the longer form.

Tests should pin the boundary: 3599 gives "59:59" and 3600 gives "1:00:00", while 125 with hours requested gives "0:02:05". At the view level, a track of exactly 3600 seconds should start at "0:00:00" and "1:00:00". ExpandedPlayerFragment looks this view up by id and needs no change for that. The longer text probably fits the label widths, but the layout still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a track's elapsed and remaining time as m:ss labels beside a seek bar, inflating its
- * layout into itself. Duration, played and remaining seconds are kept as three fields. Each setter
+ * Shows a track's elapsed and remaining time beside a seek bar, inflating its layout into itself.
+ * The labels read m:ss, or h:mm:ss when the track lasts an hour or more.
+ * Duration, played and remaining seconds are kept as three fields. Each setter
  * changes one or two of them and derives the other from the duration. It then calls updateUI,
  * which rewrites both labels and, when the duration is positive, moves the seek bar.
  * setTrackDuration also sets the seek bar's max, so progress is measured in seconds.
@@ -89,8 +90,11 @@
     }
 
     fun updateUI() {
-        findViewById<TextView>(R.id.time_played).text = displayTimeFromSeconds(playedSeconds)
-        findViewById<TextView>(R.id.time_remaining).text = displayTimeFromSeconds(remainingSeconds)
+        // The duration decides for both labels, so they share one format that stays the same for
+        // the whole track.
+        val showHours = TimeUnit.SECONDS.toHours(duration.toLong()) > 0
+        findViewById<TextView>(R.id.time_played).text = displayTimeFromSeconds(playedSeconds, showHours)
+        findViewById<TextView>(R.id.time_remaining).text = displayTimeFromSeconds(remainingSeconds, showHours)
 
         // Skipped for a zero duration so the ratio never divides by zero; e.g. 30 s played of 120
         // s with max 120 gives progress 30.
@@ -105,12 +109,22 @@
     }
 
     /**
-     * Prints minutes within the hour and seconds within the minute, dropping whole hours: 3725 s
-     * gives 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, so "2:05".
+     * Prints h:mm:ss when the time reaches an hour or showHours is set, and m:ss otherwise: 3725 s
+     * gives "1:02:05", 125 s gives "2:05", and 125 s with showHours gives "0:02:05".
      */
-    fun displayTimeFromSeconds(seconds: Int): String =
-            String.format("%d:%02d",
-                    TimeUnit.SECONDS.toMinutes(seconds.toLong()) - TimeUnit.SECONDS.toHours(seconds.toLong()) * 60,
-                    TimeUnit.SECONDS.toSeconds(seconds.toLong()) - TimeUnit.SECONDS.toMinutes(seconds.toLong()) * 60)
+    @JvmOverloads
+    fun displayTimeFromSeconds(seconds: Int, showHours: Boolean = false): String {
+        val totalSeconds = seconds.toLong()
+        val totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutesInHour = totalMinutes - hours * 60
+        val secondsInMinute = totalSeconds - totalMinutes * 60
+
+        return if (showHours || hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutesInHour, secondsInMinute)
+        } else {
+            String.format("%d:%02d", minutesInHour, secondsInMinute)
+        }
+    }
 
 }
